Refreshing subjects and the teaching plan is slower than it needs to be. The cached table is cleared and then each row is written as its own separate database commit. Rendering the plan also repeats per-row work that never changes between rows: it loads the font from assets, looks up the same columns and fetches the same caption strings for every row. The cursor adapter restyles its labels on every bind. The refresh should write each result set in a single commit and each list should do its invariant work once. Stored data, error behaviour and displayed text must stay exactly as they are.

Two network-backed refreshes write into the local database from a background thread: getSubjects fills subjects and getTeachingSyllabus fills teach_syllabus. Both follow the same pattern. They parse the body, call db.delete on the whole table, check responsecode, and then loop over result_arr, building a fresh ContentValues and calling db.insert for each element. Nothing opens a transaction, so SQLite runs the delete and every insert in auto-commit mode. Each one is its own transaction with its own journal write and commit.

For a class with 30 subjects, that is 31 separate commits: one delete and 30 inserts. A teaching plan of 20 upcoming items with nine columns each is 21 commits. Commits are by far the most expensive part of a small insert. So the refresh cost grows with the number of rows mainly because of commit overhead, not because of the data. The fix is to do the delete and all inserts inside one transaction, which turns those 31 commits into one.

The semantics must not move, and the comments in this code spell them out carefully. If the body does not parse as JSON, the old rows stay. If it parses, the table is emptied before responsecode is checked, so a non-"1" code leaves it empty. A JSONException in the middle of the loop, from a missing field, stops the loop but keeps the rows inserted so far. The usual pattern of calling setTransactionSuccessful only at the end of the happy path would roll back in that last case and restore the old rows, which is a visible behaviour change. I will instead call beginTransaction just before the existing inner try. Then setTransactionSuccessful and endTransaction go in a finally attached to that same try/catch. The transaction is committed whatever happened, so the final table contents match exactly what the auto-commit version leaves.

Starting the transaction before the inner try, rather than after the JSONObject is built, has a second benefit: no code needs re-indenting. On a parse failure nothing has been deleted yet, so committing the empty transaction leaves the old rows in place, as today. A runtime exception other than JSONException goes through the finally, commits whatever was written, and then reaches the outer catch (Exception e) as before. beginTransaction sits outside the try, so if it throws, the finally never calls endTransaction on a transaction that was never opened.

There is one interaction to think about. The UI thread also reads these tables: the subject spinner listener queries subjects by name. While a transaction is open, the connection is probably held by the background thread, so such a read waits until the commit. Today the same read can run between two inserts and see a half-filled table. With one transaction it sees either the old set or the complete new one. The wait is also far shorter than today's run of individual commits, so I consider this an improvement rather than a risk.

Inside the loops I will allocate one ContentValues before the loop and clear it per element, instead of allocating one per row. db.insert copies the values into its bind arguments synchronously, so reuse is safe. The clear guards against a stale key surviving, even though every key is overwritten each time anyway. I will also extend the loop comments to say why partial rows still survive: the commit in the finally.

The second hot path is viewTeachPlan, which runs on the UI thread after every teaching-plan search. For each row of teach_syllabus it calls Typeface.createFromAsset for the same font. It also calls getActivity().getLayoutInflater(), getColumnIndex five times by name and getResources().getString for five captions. None of these depend on the row. Decoding a font from assets is the heaviest of them, and doing it once per row on the main thread is the obvious waste. For 20 rows that is 20 font loads, 100 column-name lookups and 100 resource string lookups. After the change it is one font load, five column lookups and five caption lookups, done once inside the non-empty branch before c.moveToFirst(). The empty branch, which only hides the list and shows the alert, does none of it.

The captions are precomputed with the " : " separator already appended. Each label then becomes the caption plus c.getString at the cached index. String concatenation with a null turns it into "null", exactly as the current expression does. A row whose chapter column is null still shows the chapter caption followed by " : null". A plan_date of 2024-03-01 still reads as the plan_date caption, " : ", then that date. The order of setText, setTypeface and setTextSize on each label stays as it is. The inflation still passes a null root, so the comment about layout params stays true. The only difference is that the inflater comes from a local variable.

MyAdapter has the same problem in a place that matters more, because bindView runs every time a row scrolls into view. It loads the typeface from assets on every bind, and the comment even says so. It also calls findViewById four times and calls setTypeface and setTextSize on all four labels, even when the view is recycled and already styled. Setting the typeface and text size again probably requests a new layout each time.

I will move the typeface and the four caption strings, with " :" appended and no trailing space, into final fields set in the constructor. In newView I will look up the four labels once, style them once and keep them in the view's tag as an array. bindView then only reads the tag and sets the four texts. The column lookups stay per bind, because the adapter's cursor can be swapped and indexes are cheap compared to the font. A day of 3 still renders as the day caption followed by " :3", and a null value still appends "null", since concatenation and StringBuilder.append treat a null String the same way. The comment about per-bind typeface loading becomes false and has to be replaced.

I considered caching the typeface at fragment level and sharing it between viewTeachPlan and the adapter. That would tie their lifetimes together for little gain, since each is already loaded once per render or per adapter. Hoisting loop invariants keeps each change local to the code it speeds up.

Nothing outside these methods changes. The pager adapter only constructs the fragment with no arguments, and field names and the AsyncTask classes stay as they are. A test for the refresh paths should feed a body with responsecode "1" and three items where the third lacks a field. It should check that exactly two rows remain, which proves the commit-in-finally keeps partial results. It should also check that an unparsable body leaves the previous rows and a "0" response leaves the table empty. For rendering, a test should check that each label's text is identical to the old format, including the "null" case.

@@ -242,6 +242,9 @@
             String jsonStr = sh.makeServiceCall(url, 1);
 
             if (jsonStr != null) {
+                // The delete and every insert share one transaction instead of committing once
+                // per statement.
+                db.beginTransaction();
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -255,11 +258,13 @@
                         JSONArray result_arr = jsonObj.getJSONArray("result_arr");
 
                         // A missing subject_id or name throws JSONException and ends the loop,
-                        // keeping the rows inserted so far.
+                        // keeping the rows inserted so far, because the transaction is still
+                        // committed in the finally block below.
+                        ContentValues cv = new ContentValues();
                         for (int i = 0; i < result_arr.length(); i++) {
                             JSONObject jsonObj1 = result_arr.getJSONObject(i);
 
-                            ContentValues cv = new ContentValues();
+                            cv.clear();
                             cv.put("Subject_Id", jsonObj1.getString("subject_id"));
                             cv.put("Subject_Name", jsonObj1.getString("name"));
 
@@ -268,6 +273,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Committed whatever happened above, so the table ends up as it did when each
+                    // statement committed on its own (a parse failure has deleted nothing yet).
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -331,12 +341,31 @@
         {
             llTeachPlanList.setVisibility(View.VISIBLE);
 
+            // Everything that does not depend on the row is resolved once before the loop: the
+            // inflater, the typeface read from assets, the column positions and the captions.
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            Typeface tfs = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ROBOTO-LIGHT.TTF");
+
+            int iPlanDate = c.getColumnIndex("plan_date");
+            int iChapter = c.getColumnIndex("chapter");
+            int iTitle = c.getColumnIndex("title");
+            int iBookName = c.getColumnIndex("book_name");
+            int iTeacherName = c.getColumnIndex("teacher_name");
+
+            // Each label is the localized caption, " : ", then the column value; a null column
+            // shows as "null", e.g. "Chapter : null".
+            String strPlanDateCaption = getResources().getString(R.string.plan_date) +" : ";
+            String strChapCaption = getResources().getString(R.string.chapter) +" : ";
+            String strTitleCaption = getResources().getString(R.string.title) +" : ";
+            String strBookNameCaption = getResources().getString(R.string.book_name) +" : ";
+            String strTeacherNameCaption = getResources().getString(R.string.teacher) +" : ";
+
             c.moveToFirst();
             do
             {
                 // Inflated with a null root, so the item layout's own root layout params are not
                 // applied before addView.
-                View view = getActivity().getLayoutInflater().inflate(R.layout.item_teach_syllabus,null);
+                View view = inflater.inflate(R.layout.item_teach_syllabus,null);
 
                 TextView lblPlanDate = view.findViewById(R.id.lblPlanDateInUpcoming);
                 TextView lblChap = view.findViewById(R.id.lblChapInUpcoming);
@@ -344,31 +373,27 @@
                 TextView lblBookName = view.findViewById(R.id.lblBookNameInUpcoming);
                 TextView lblTeacherName = view.findViewById(R.id.lblTeacherNameInUpcoming);
 
-                Typeface tfs = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ROBOTO-LIGHT.TTF");
-
-                // Each label is the localized caption, " : ", then the column value; a null column
-                // shows as "null", e.g. "Chapter : null".
-                String strPlanDate = getResources().getString(R.string.plan_date) +" : "+c.getString(c.getColumnIndex("plan_date"));
+                String strPlanDate = strPlanDateCaption + c.getString(iPlanDate);
                 lblPlanDate.setText(strPlanDate);
                 lblPlanDate.setTypeface(tfs);
                 lblPlanDate.setTextSize(16);
 
-                String strChap = getResources().getString(R.string.chapter) +" : "+c.getString(c.getColumnIndex("chapter"));
+                String strChap = strChapCaption + c.getString(iChapter);
                 lblChap.setText(strChap);
                 lblChap.setTypeface(tfs);
                 lblChap.setTextSize(16);
 
-                String strTitle = getResources().getString(R.string.title) +" : "+c.getString(c.getColumnIndex("title"));
+                String strTitle = strTitleCaption + c.getString(iTitle);
                 lblTitle.setText(strTitle);
                 lblTitle.setTypeface(tfs);
                 lblTitle.setTextSize(16);
 
-                String strBookName = getResources().getString(R.string.book_name) +" : "+c.getString(c.getColumnIndex("book_name"));
+                String strBookName = strBookNameCaption + c.getString(iBookName);
                 lblBookName.setText(strBookName);
                 lblBookName.setTypeface(tfs);
                 lblBookName.setTextSize(16);
 
-                String strTeacherName = getResources().getString(R.string.teacher) +" : "+c.getString(c.getColumnIndex("teacher_name"));
+                String strTeacherName = strTeacherNameCaption + c.getString(iTeacherName);
                 lblTeacherName.setText(strTeacherName);
                 lblTeacherName.setTypeface(tfs);
                 lblTeacherName.setTextSize(16);
@@ -473,6 +498,8 @@
             String jsonStr = sh.makeServiceCall(url, 1);
 
             if (jsonStr != null) {
+                // As with subjects, the delete and all inserts run in a single transaction.
+                db.beginTransaction();
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -486,11 +513,13 @@
                         JSONArray result_arr = jsonObj.getJSONArray("result_arr");
 
                         // Each of the nine fields is required; a missing one throws JSONException
-                        // and stops the loop after the rows inserted so far.
+                        // and stops the loop after the rows inserted so far, which the finally
+                        // block below still commits.
+                        ContentValues cv = new ContentValues();
                         for (int i = 0; i < result_arr.length(); i++) {
                             JSONObject jsonObj1 = result_arr.getJSONObject(i);
 
-                            ContentValues cv = new ContentValues();
+                            cv.clear();
                             cv.put("chap_id" , jsonObj1.getString("chap_id"));
                             cv.put("plan_date" , jsonObj1.getString("plan_date"));
                             cv.put("chapter" , jsonObj1.getString("chapter"));
@@ -508,6 +537,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                } finally {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -524,9 +556,19 @@
     private class MyAdapter extends ResourceCursorAdapter
     {
 
+        // Loaded once per adapter instead of once per bound row; each caption already ends in
+        // " :" with no trailing space.
+        private final Typeface tf;
+        private final String strDayCaption, strFromPageCaption, strToPageCaption, strBooksCaption;
+
         public MyAdapter(Context context, Cursor cur) {
             super(context, R.layout.item_teach_syllabus, cur);
 
+            tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ROBOTO-LIGHT.TTF");
+            strDayCaption = getResources().getString(R.string.day) + " :";
+            strFromPageCaption = getResources().getString(R.string.from_page) + " :";
+            strToPageCaption = getResources().getString(R.string.to_page) + " :";
+            strBooksCaption = getResources().getString(R.string.book) + " :";
         }
 
         @Override
@@ -534,50 +576,36 @@
             LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false because the adapter view adds the returned row itself; passing
             // parent still lets the row's layout params apply.
-            return li.inflate(R.layout.item_teach_syllabus, parent, false);
+            View v = li.inflate(R.layout.item_teach_syllabus, parent, false);
+
+            // The labels are found and styled once per row view; recycled views keep both, so
+            // bindView only has to set the text.
+            TextView[] labels = new TextView[] {
+                    v.findViewById(R.id.ItemLblTeachSyllabusDay),
+                    v.findViewById(R.id.ItemLblTeachSyllabusfrom),
+                    v.findViewById(R.id.ItemLblTeachSyllabusto),
+                    v.findViewById(R.id.ItemLblTeachSyllabusbook)
+            };
+            for (TextView label : labels) {
+                label.setTypeface(tf);
+                label.setTextSize(16);
+            }
+            v.setTag(labels);
+
+            return v;
         }
 
         @Override
         public void bindView(View v, Context context, Cursor cur) {
 
-            TextView lblDay = v.findViewById(R.id.ItemLblTeachSyllabusDay);
-            TextView lblFromPage = v.findViewById(R.id.ItemLblTeachSyllabusfrom);
-            TextView lblToPage = v.findViewById(R.id.ItemLblTeachSyllabusto);
-            TextView lblBooks = v.findViewById(R.id.ItemLblTeachSyllabusbook);
-
-
-            // A typeface is loaded from assets on every bind, once per row shown.
-            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ROBOTO-LIGHT.TTF");
+            TextView[] labels = (TextView[]) v.getTag();
 
             // Caption, then " :" with no trailing space, then the value; a day of 3 gives the day
             // caption followed by " :3", and a null value appends "null".
-            StringBuilder strDay =new StringBuilder(getResources().getString(R.string.day));
-            strDay.append(" :");
-            strDay.append(cur.getString(cur.getColumnIndex("day")));
-            lblDay.setText(strDay.toString());
-            lblDay.setTypeface(tf);
-            lblDay.setTextSize(16);
-
-            StringBuilder strFromPage =new StringBuilder (getResources().getString(R.string.from_page));
-            strFromPage.append(" :");
-            strFromPage.append(cur.getString(cur.getColumnIndex("from_page")));
-            lblFromPage.setText(strFromPage.toString());
-            lblFromPage.setTypeface(tf);
-            lblFromPage.setTextSize(16);
-
-            StringBuilder strToPage =new StringBuilder (getResources().getString(R.string.to_page));
-            strToPage.append(" :");
-            strToPage.append(cur.getString(cur.getColumnIndex("to_page")));
-            lblToPage.setText(strToPage.toString());
-            lblToPage.setTypeface(tf);
-            lblToPage.setTextSize(16);
-
-            StringBuilder strBooks =new StringBuilder(getResources().getString(R.string.book));
-            strBooks.append(" :");
-            strBooks.append(cur.getString(cur.getColumnIndex("book_name")));
-            lblBooks.setText(strBooks.toString());
-            lblBooks.setTypeface(tf);
-            lblBooks.setTextSize(16);
+            labels[0].setText(strDayCaption + cur.getString(cur.getColumnIndex("day")));
+            labels[1].setText(strFromPageCaption + cur.getString(cur.getColumnIndex("from_page")));
+            labels[2].setText(strToPageCaption + cur.getString(cur.getColumnIndex("to_page")));
+            labels[3].setText(strBooksCaption + cur.getString(cur.getColumnIndex("book_name")));
         }
     }
 }
